Registration replies that carry a "user_id" must also carry "name", "auth_id" and "email". If any of the three is missing, the whole task reports failure ("0") to onEnd, even when the server said the account was created. Some backends only return part of the profile on sign-up, so callers need a way to accept such replies: the task should report success and hand back whatever user fields arrived, with the missing ones as empty strings. Existing callers should keep today's strict behaviour unless they ask for the lenient mode.

Today doInBackground walks every row of the "ONLINE_RADIO" array. For each row it reads "success" and "msg", and only when the row has "user_id" does it read "name", "auth_id" and "email" with getString. getString throws a JSONException when a key is absent. The exception lands in the single catch, which prints the stack trace and returns "0". The inline comment says this plainly: once "user_id" is present the other three keys must be present too. Nothing lets a caller relax that rule.

The result is awkward because the fields are assigned one after another before the throw. Take a reply row of success "1", msg "Registered", user_id "42", name "Ann", with no auth_id or email. Today success becomes "1", message "Registered", userId "42" and name "Ann". Then getString("auth_id") throws, so onPostExecute calls onEnd("0", "1", "Registered", "42", "Ann", "", ""). The caller is told parsing failed while the server reported success and a user id was read. A caller that trusts the result code will probably show an error for an account that now exists.

I want an opt-in mode where such a row counts as parsed. The constructor taking the listener and request body is the one callers use, so its signature and behaviour must stay as they are. I add a second constructor with a boolean allowPartialUser and have the existing one delegate to it with false. Both fields are set in one place, and the strict path stays the default. The flag is a final field because it is fixed for the life of the task.

In the loop, "user_id" itself still goes through getString. It is already gated by has("user_id"), so it cannot be missing there. The other three reads go through a small private helper, readUserField. It returns "" when the mode is lenient and the key is absent, and otherwise defers to getString exactly as today. I considered calling optString inline in an if/else on the flag. That would duplicate three lines per branch and make it easier for the two modes to drift apart. The helper keeps one read per field and one place where the rule lives. The helper declares JSONException, so the import for it becomes one of the changes. doInBackground already catches Exception, so the propagation path is unchanged in strict mode.

I also weighed making the task lenient for everyone. That would silently change what existing callers get for malformed replies. Today those give "0", and some screen may rely on that to show an error. Opt-in keeps every current call working exactly as it does now.

Edge cases. A key that is present with a JSON null still goes to getString in both modes, because has reports it as present. Its value is therefore the same as today's. Only true absence is softened. The fallback value is "", which matches the initial values of the four fields, so callers see the same empty marker whether the row had no "user_id" at all or lacked one field. With several rows, a later row with "user_id" but no "name" now sets name to "" in lenient mode. The loop already lets the last row win for "success" and "msg", and the last row with "user_id" win for the user fields, so that stays consistent. A missing "success" or "msg" still fails the task in both modes; the option only covers the three user fields.

For the same example row, a task built with the lenient constructor calls onEnd("1", "1", "Registered", "42", "Ann", "", ""). The strict constructor still gives onEnd("0", "1", "Registered", "42", "Ann", "", ""). A row carrying all four user fields gives identical results in both modes. A row with only success and msg also does, since the user block is skipped entirely.

Comments need mending. The loop comment currently states that the three keys must be present or the task returns "0". That is now only true in the default mode, so it should say that. The header comment describing onEnd should mention that the user fields may be partially filled when the lenient mode is chosen. The new field and constructor get short doc comments in the same style as the existing field comment. onPostExecute and its argument order are untouched.

A test should pin down three things. First, strict mode still yields "0" for a row with "user_id" but no "auth_id". Second, lenient mode yields "1" with the missing fields as "". Third, a complete row yields identical output in both modes. It is also worth checking that a missing "msg" still yields "0" under the lenient constructor, so the option does not leak beyond the user fields.

@@ -2,7 +2,8 @@
  * Posts an account request in the background and returns the server's success flag and message,
  * plus user details when the reply includes them. onStart runs on the UI thread before the
  * request. onEnd receives the result code, success, message and the four user fields once parsing
- * ends or fails.
+ * ends or fails. Callers may opt in to accepting replies whose user details are incomplete; the
+ * missing fields then reach onEnd as "" instead of failing the task.
  */
 package com.rennetor.asyncTasks;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadRegister extends AsyncTask<String, String, String> {
@@ -31,10 +33,25 @@
     private String name = "";
     private String auth_id = "";
     private String email = "";
+    /**
+     * When true, a row with "user_id" but without "name", "auth_id" or "email" still counts as a
+     * parsed reply; each missing field is passed to onEnd as "".
+     */
+    private final boolean allowPartialUser;
 
     public LoadRegister(SocialLoginListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * @param allowPartialUser accept a reply row that has "user_id" but lacks any of "name",
+     *                         "auth_id" or "email", reporting those fields as "" instead of
+     *                         failing the whole task with "0"
+     */
+    public LoadRegister(SocialLoginListener listener, RequestBody requestBody, boolean allowPartialUser) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.allowPartialUser = allowPartialUser;
     }
 
     @Override
@@ -55,12 +72,13 @@
                 success = jsonObj.getString("success");
                 message = jsonObj.getString("msg");
                 // "user_id" gates the other three keys; when it is present, "name", "auth_id" and
-                // "email" must be present too, or the task returns "0".
+                // "email" must be present too, or the task returns "0", unless allowPartialUser
+                // is set, in which case each missing one is read as "".
                 if (jsonObj.has("user_id")) {
                     userId = jsonObj.getString("user_id");
-                    name = jsonObj.getString("name");
-                    auth_id = jsonObj.getString("auth_id");
-                    email = jsonObj.getString("email");
+                    name = readUserField(jsonObj, "name");
+                    auth_id = readUserField(jsonObj, "auth_id");
+                    email = readUserField(jsonObj, "email");
                 }
             }
             return "1";
@@ -70,6 +88,13 @@
         }
     }
 
+    private String readUserField(JSONObject jsonObj, String key) throws JSONException {
+        if (allowPartialUser && !jsonObj.has(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Email is passed before auth_id, which is not the order the fields are declared in.
